Dish lists have no way to fold a category away. The header row has an arrow, but binding a header always hides it, so on a long menu staff must scroll past every dish of categories they do not need.

We want a screen to be able to opt in to collapsible headers. The arrow then shows, tapping the row closes or reopens the category, and the arrow reflects its state. The screen is told of each change so it can hide or show the dishes, and can ask whether a category is closed. Screens that do not opt in must behave as today.

Binding a header today sets the title and then hides three things unconditionally: the check box, the arrow icon and the action text. The arrow is the natural affordance for folding a category, yet the base binder never gives it a meaning, and there is no state recording that a category is closed. The only hook a screen has is onItemClickListener, whose setter is also reached through setOnSortClickListener, so that listener already stands for the header's action, such as sorting.

That is why I do not reuse onItemClickListener for folding. A dish library header that sorts would then receive two different meanings through one callback, and the receiver could not tell them apart. I want a separate listener that carries the header and its new state. Setting it is also the opt-in: a screen with nothing to react to a fold has no use for an arrow that does nothing. A separate boolean switch would allow exactly that useless combination, so I leave it out.

The state belongs in the binder rather than in the row holder. Rows are recycled, so a flag on a holder would move to whichever category lands on that row next. I keep a set of closed category ids instead, because a list reload probably creates new header objects while the ids stay the same. The set holds Object, so the id is boxed if it is primitive and used as it is otherwise, and the binder takes no position on the id type. The list also needs to read this state when it rebuilds its items, so the query is public.

Take a header with category id 7. Under the present lines its arrow is GONE on every bind and the binder attaches no tap handling. With a collapse listener set, the first bind makes the arrow VISIBLE at rotation 0. A tap tries to remove 7 from the empty set, which returns false, so the category becomes collapsed: 7 is added, the arrow turns to 180 and the listener gets true. A second tap removes 7 successfully, the arrow returns to 0 and the listener gets false. If the row scrolls away while closed and 7 is bound to another row, that row starts at 180.

The tap handler reads the holder's item at the moment of the tap, the same field the base menu fragment already uses to get a category id. I update the set and the arrow before calling the listener, because the listener will probably rebuild the list straight away and ask which categories are closed. With no listener set, the arrow stays GONE, no click listener is attached to the row, and every category reports as open, so existing screens see no difference. Turning the feature off again is not supported, hence the non-null parameter.

DishRankBinder and GroupSelectItemBinder both call the base binding first and then do their own work. If either of them sets its own click listener on the whole row, it would replace the folding tap, so that has to be checked before a screen enables folding on those two. They need no change for the default case. The binder does not remove dishes itself: it only knows headers, and the items belong to the adapter, so each screen that opts in filters its own list. I also assume the arrow drawable points down at rest, which makes a half turn read as closed; that is worth a look in the layout.

Tests should pin down that without a listener the arrow is GONE and the row gets no click listener, that two taps report true and then false for the same header, and that binding a closed category to a fresh holder shows the arrow at 180. One more case should bind a different category to a row that was showing a closed one and expect rotation 0, since recycling is where this would most easily go wrong.

@@ -12,13 +12,22 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The header row of a category in a dish list: the category's title. Its action text is hidden
  * here; subclasses show it (sort, select all) and report a tap to onItemClickListener.
  */
 public class CategoryHeaderBinder extends ItemViewBinder<DishCategoryHeaderVO, CategoryHeaderBinder.CategoryHeaderHolder> {
 
+    public interface OnCollapseListener {
+        void onCollapse(DishCategoryHeaderVO header, boolean collapsed);
+    }
+
     protected DishItemClickListener<DishCategoryHeaderVO> onItemClickListener;
+    private OnCollapseListener onCollapseListener;
+    private final Set<Object> collapsedCategoryIds = new HashSet<>();
 
     public void setOnItemClickListener(DishItemClickListener<DishCategoryHeaderVO> listener) {
         this.onItemClickListener = listener;
@@ -29,6 +38,18 @@
      */
     public void setOnSortClickListener(DishItemClickListener<DishCategoryHeaderVO> listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Makes the headers collapsible: the arrow shows and a tap on the row closes or reopens the
+     * category. The listener has to hide or show the category's dishes.
+     */
+    public void setOnCollapseListener(@NonNull OnCollapseListener listener) {
+        this.onCollapseListener = listener;
+    }
+
+    public boolean isCollapsed(@NonNull DishCategoryHeaderVO header) {
+        return collapsedCategoryIds.contains(header.getCategoryId());
     }
 
     @NonNull
@@ -44,6 +65,26 @@
         holder.binding.checkBox.setVisibility(View.GONE);
         holder.binding.arrowIcon.setVisibility(View.GONE);
         holder.binding.actionText.setVisibility(View.GONE);
+        if (onCollapseListener != null) {
+            bindCollapse(holder);
+        }
+    }
+
+    private void bindCollapse(final CategoryHeaderHolder holder) {
+        holder.binding.arrowIcon.setVisibility(View.VISIBLE);
+        holder.binding.arrowIcon.setRotation(isCollapsed(holder.item) ? 180f : 0f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object categoryId = holder.item.getCategoryId();
+                boolean collapsed = !collapsedCategoryIds.remove(categoryId);
+                if (collapsed) {
+                    collapsedCategoryIds.add(categoryId);
+                }
+                holder.binding.arrowIcon.setRotation(collapsed ? 180f : 0f);
+                onCollapseListener.onCollapse(holder.item, collapsed);
+            }
+        });
     }
 
     public static class CategoryHeaderHolder extends RecyclerView.ViewHolder {
